A balance that does not fit in an int makes the whole wealth object fail to parse. If the server sends one oversized gems, gold gems, coins, gifts or contribution income figure, the jump URL, the notice, the charge scales and the flags are lost with it. An out-of-range whole number in any of those five counters, up to the 64-bit range, should be read as the nearest int so the rest still loads. Ordinary values, absent or null counters, malformed input, getter types and the serialized form must stay as they are.

The five counters (`gems`, `goldGems`, `coins`, `gifts` and `contributionFeeIncome`) are plain `int` fields carrying nothing but a `@SerializedName`. Gson therefore reads each of them with its built-in int handling, which is strict about range. A whole number that does not fit raises a `NumberFormatException` inside the reader, and Gson passes it on as a `JsonSyntaxException`.

That exception is not confined to the one field. It ends the parse of the entire object, so a single large figure also costs the caller `jumpUrl` and the other members that arrived intact. For an object describing an account, that is the wrong trade: the accounts with the largest balances are the ones that would get nothing at all.

Take `{"gems":5,"coins":3000000000,"gifts":1}`. Today `coins` is above 2147483647, so the parse throws and no object comes back. With the new reading, `coins` becomes 2147483647, `gems` stays 5 and `gifts` stays 1, and `toString` gives `MyWealthBean{gems=5, coins=2147483647, gifts=1}`. With `{"gems":5,"coins":20,"gifts":1}` both readings give 5, 20 and 1, because the limits only matter outside the int range.

The obvious alternative is to widen the fields to `long`. I don't want that here. The class is `Serializable` with a fixed `serialVersionUID`, and changing a primitive field's type under the same id makes previously written copies unreadable. Widening the getters as well would break any caller that assigns the result to an `int`, and such callers probably exist. Keeping the fields as `int` and changing only how JSON reaches them avoids both problems.

Gson already offers the right hook: `@JsonAdapter` on a field picks the adapter for that field alone. A small nested `BalanceAdapter` can read the number as a long and limit it to the int range. Registering an adapter for all ints on a `Gson` instance would be broader than needed, and it would depend on every place that builds such an instance. Putting the annotation on the fields keeps the rule with the data it concerns. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the project's Gson version has to be checked.

Saturating is better than a plain cast. Casting 3000000000 to `int` gives -1294967296, which would show a very rich account as deeply in debt. Stopping at the limit understates the balance but keeps its sign and its order against smaller balances. The same applies on the other side: -3000000000 becomes -2147483648. This does mean a caller can see a capped figure that is not the exact balance, so the class comment should say so.

Null needs care because the fields are primitive. Gson leaves a primitive field alone when its adapter returns null, so an explicit `"gems":null` currently leaves the counter at 0. The adapter consumes the null token and returns null itself, which keeps that result. A missing key never reaches the adapter, so the counter stays at 0 there too.

Bad input should still fail. `nextLong` accepts the same forms as the int reading, including quoted digits such as `"7"` and whole values such as `5.0`, and it rejects `5.5` or text with a `NumberFormatException`. I wrap that in `JsonSyntaxException`, so callers catch the same type as before, although the message may speak of a long instead of an int. Numbers beyond the 64-bit range, such as `1e19`, are rejected as they are now. Going through a double or a big decimal to cover them would add code for balances that are hardly plausible.

I leave markers such as `hasIncomeNew` and `allowGoldGem` on the default handling. They are flags, and an enormous value there points to a broken response, not a large account, so hiding it would help nobody. Writing is unaffected as well: the adapter hands the `Integer` to the writer, which emits the same number the default would. The comment on the contribution income says no unit conversion is applied; that remains true, but it should also mention the limit.

A test should parse an object with one counter above the int range and check that this counter is `Integer.MAX_VALUE` while its neighbours and the jump URL survive. It should do this for each of the five counters, since each carries its own annotation and one is easy to miss. Further cases worth pinning are a value below the range, the two exact limits, an explicit null, a quoted number, and `5.5` still raising `JsonSyntaxException`.

@@ -1,12 +1,21 @@
 /*
  * Serializable account-balance model that Gson fills from JSON. It holds int counters, a URL and
  * notice text, a list of charge scales and several int flags, all read and written through plain
- * getters and setters. toString reports only three of the counters.
+ * getters and setters. A counter outside the int range is read as the nearest int, so that one
+ * oversized balance does not fail the whole object; such a figure is a limit, not the exact
+ * balance. toString reports only three of the counters.
  */
 package com.evneren.gugu.data.model.wealth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,12 +27,16 @@
     private static final long serialVersionUID = 9182277198369115433L;
 
     @SerializedName("gems")
+    @JsonAdapter(BalanceAdapter.class)
     private int gems;
     @SerializedName("gold_gems")
+    @JsonAdapter(BalanceAdapter.class)
     private int goldGems;
     @SerializedName("coins")
+    @JsonAdapter(BalanceAdapter.class)
     private int coins;
     @SerializedName("gifts")
+    @JsonAdapter(BalanceAdapter.class)
     private int gifts;
     @SerializedName("jump_url")
     private String jumpUrl;
@@ -46,9 +59,11 @@
     @SerializedName("has_income_new")
     private int hasIncomeNew;
     /**
-     * contribution_fee_income is an int count with no unit conversion applied here.
+     * contribution_fee_income is an int count with no unit conversion applied here; like the
+     * other counters it is limited to the int range when read from JSON.
      */
     @SerializedName("contribution_fee_income")
+    @JsonAdapter(BalanceAdapter.class)
     private int contributionFeeIncome;
     @SerializedName("allow_gold_gem")
     private int allowGoldGem;
@@ -165,4 +180,34 @@
                 ", gifts=" + gifts +
                 '}';
     }
+
+    /**
+     * Reads a counter as a long and limits it to the int range, for example 3000000000 becomes
+     * Integer.MAX_VALUE. Anything that is not a whole number is still a syntax error.
+     */
+    static final class BalanceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long balance;
+            try {
+                balance = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, balance));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
